SortingComparator orders several lists by date, some ascending and some descending. Where an item without a date lands depends on that direction, because the descending ids get their order by swapping the two arguments. The same undated item therefore sits at one end of an ascending list and at the opposite end of a descending one, and a screen cannot choose. Let whoever creates the comparator ask for undated items to come last for every date-based id, in either direction. It should be optional and off by default, so existing Kotlin and Java callers keep today's order.

The date-based ids all end in the same call, AppHelpers.compareNullable, and they differ only in which argument goes first. Ids 8, 16, 17, 21 and 25 pass the key of o1 first and sort ascending. Ids 7, 9, 10 and 22 pass the key of o2 first and sort descending. The keys can plausibly be null: id 7 reads time?.dateTime, so a notification without a time has a null key.

Swapping the arguments reverses the order of the dates, but it also reverses the treatment of null. Whatever end compareNullable gives to a null key, the ascending ids put undated items at that end and the descending ids put them at the other. Nobody chose that placement for each list; it is a side effect of how the direction is expressed. The constructor takes only id, so a caller has no way to ask for anything else.

Take id 17 with an undated message as o1 and a message dated 2 May as o2. The present call is compareNullable(null, 2 May). If compareNullable ranks null below any value, which is probable but should be checked, the result is negative and the undated message comes first. Now take id 7 with an undated notification as o1 and one dated 2 May as o2. The call becomes compareNullable(2 May, null), the result is positive, and the undated notification comes last. If compareNullable ranks null the other way, both results flip, but the two ids still disagree.

I want one option that means the same thing for every date-based id, so I add a second constructor parameter, undatedLast, which is false by default. With it set, both examples give 1: the undated item is o1, and it belongs after the dated one whichever direction the dates run in. With the arguments exchanged, both give -1.

The decision sits in a small private function, undatedOrder, which takes the key of o1 and then the key of o2. It returns 1 or -1 when the option is on and exactly one key is null, and it returns null in every other case. Each branch calls it first and falls through to its existing compareNullable call with the elvis operator. The direction of the dates therefore stays where it is now, in the argument order of compareNullable, and only the mixed dated and undated pair is handled separately.

The easy mistake is the argument order in the descending branches. In id 7, notifTime1 comes from o2 and notifTime2 from o1, so undatedOrder has to receive notifTime2 first. Passing the two in the same order as compareNullable would put undated items first in exactly the lists that sort newest first. I leave a short comment there, and ids 9, 10 and 22 follow the same pattern. In ids 9 and 10 I also hold the two getDate() results in locals, so that each date is read once and then used by both calls.

One alternative is to change compareNullable itself. That does not work, because it sees only two values and cannot tell whether its caller has swapped them. It is also a shared helper, so other code probably relies on its present result. Another alternative is to hand out new ids for the variants with undated items last. That would need a second id for each of nine date-based ids, and an id says which key to use, whereas this is a separate choice about the same key.

Wrapping the comparator from outside does not help either. Comparator.reversed() swaps everything, null placement included, which is the behaviour that causes the trouble. The standard nullsLast wrapper looks at null elements, whereas here the elements exist and only their dates are missing. A caller could write its own wrapper, but it would have to repeat the key lookup that the branch already contains. One consequence is worth knowing: calling reversed() on a comparator with undatedLast set moves undated items to the front, as reversing any comparator would.

Compatibility rests on the default and on @JvmOverloads. Kotlin code that writes SortingComparator(17) compiles unchanged and gets false. The annotation keeps a constructor that takes only the id, so Java code that creates the comparator in that way continues to work too. With the option off, undatedOrder always returns null, and every branch returns what compareNullable gives for the same two arguments as today.

The result also has to remain a consistent ordering, or a sort may throw. With the option on, the items fall into two groups, dated before undated. Dated pairs are still ordered by compareNullable, and a pair of undated items also reaches it with two nulls, which presumably gives 0. A stable sort then keeps undated items in the order in which they arrived. No third state exists that could create a cycle.

Id 22 is slightly different, because its key is not takenOn but what DateFormats.formatter.b returns for it. I test that result, since it is the value being sorted on, so an entry counts as undated when b returns null. Whether b does so for a missing takenOn still has to be checked; if it throws instead, it does so today as well, and the option does not alter that. Evaluation order stays the same: the value for o2 is computed first, then the one for o1.

Tests should cover one ascending id and one descending id, for example 17 and 7, each with two dated items and one undated item. With undatedLast on, the undated item must end up last in both lists, while the dated items stay oldest first for id 17 and newest first for id 7. Comparing a mixed pair both ways round should give 1 and then -1, which catches a swapped argument in a descending branch. A further case should build the comparator with the id alone and check that its result equals that of the direct compareNullable call.

@@ -34,7 +34,17 @@
 import java.util.Comparator
 import java.util.Locale
 
-class SortingComparator(val id: Int) : Comparator<Any> {
+/**
+ * @param id picks the element type and the ordering rule.
+ * @param undatedLast when true, the ids that sort by a date (7, 8, 9, 10, 16, 17, 21, 22 and 25)
+ * put items whose date is null after all dated ones, whether the dates ascend or descend. When
+ * false, null dates go wherever AppHelpers.compareNullable puts them, so they change ends with the
+ * sort direction. Other ids ignore it.
+ */
+class SortingComparator @JvmOverloads constructor(
+    val id: Int,
+    private val undatedLast: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (id) {
@@ -87,23 +97,28 @@
                 // o2 is read first, so notifications sort by time.dateTime in descending order.
                 val notifTime1 = (o2 as CoachActivityNotificationUiModel).time?.dateTime
                 val notifTime2 = (o1 as CoachActivityNotificationUiModel).time?.dateTime
-                AppHelpers.compareNullable(notifTime1, notifTime2)
+                // undatedOrder always takes o1's date first, which is notifTime2 here.
+                undatedOrder(notifTime2, notifTime1)
+                    ?: AppHelpers.compareNullable(notifTime1, notifTime2)
             }
             8 -> {
                 val t1 = (o1 as LannoTiaDto).createdAt
                 val t2 = (o2 as LannoTiaDto).createdAt
-                AppHelpers.compareNullable(t1, t2)
+                undatedOrder(t1, t2)
+                    ?: AppHelpers.compareNullable(t1, t2)
             }
             9 -> {
                 // Ids 9 and 10 both sort descending by getDate(), since o2 is passed first.
-                val item1 = (o2 as AssessmentItemDto)
-                val item2 = (o1 as AssessmentItemDto)
-                AppHelpers.compareNullable(item1.getDate(), item2.getDate())
+                val date1 = (o2 as AssessmentItemDto).getDate()
+                val date2 = (o1 as AssessmentItemDto).getDate()
+                undatedOrder(date2, date1)
+                    ?: AppHelpers.compareNullable(date1, date2)
             }
             10 -> {
-                val item1 = (o2 as AssessmentItemDto)
-                val item2 = (o1 as AssessmentItemDto)
-                AppHelpers.compareNullable(item1.getDate(), item2.getDate())
+                val date1 = (o2 as AssessmentItemDto).getDate()
+                val date2 = (o1 as AssessmentItemDto).getDate()
+                undatedOrder(date2, date1)
+                    ?: AppHelpers.compareNullable(date1, date2)
             }
             // Kind 13 (a client's workouts by id) moved to ClientWorkoutSectionAdapter.
             15 -> {
@@ -118,12 +133,14 @@
                 // Ids 16 and 21 share this rule: ascending by messageTimeSpam.
                 val time1 = (o1 as MessageDetailUiModel).messageTimeSpam
                 val time2 = (o2 as MessageDetailUiModel).messageTimeSpam
-                AppHelpers.compareNullable(time1, time2)
+                undatedOrder(time1, time2)
+                    ?: AppHelpers.compareNullable(time1, time2)
             }
             17 -> {
                 val date = (o1 as MessageResponseModel)
                 val date2 = (o2 as MessageResponseModel)
-                AppHelpers.compareNullable(date.createdAt, date2.createdAt)
+                undatedOrder(date.createdAt, date2.createdAt)
+                    ?: AppHelpers.compareNullable(date.createdAt, date2.createdAt)
             }
             18 -> {
                 val date = (o1 as ConversationUiModel)
@@ -141,23 +158,25 @@
             21 -> {
                 val time1 = (o1 as MessageDetailUiModel).messageTimeSpam
                 val time2 = (o2 as MessageDetailUiModel).messageTimeSpam
-                AppHelpers.compareNullable(time1, time2)
+                undatedOrder(time1, time2)
+                    ?: AppHelpers.compareNullable(time1, time2)
             }
             22 -> {
                 val date1 = DateFormats.formatter
                 val item1 = o2 as IxriVelResponseModel
                 // Both takenOn values go through DateFormats.formatter.b, o2's first, so the order
-                // is descending on that result.
+                // is descending on that result. An item counts as undated when the result is null.
                 date1.b(item1.takenOn).let { a ->
-                    AppHelpers.compareNullable(a,
-                        date1.b((o1 as IxriVelResponseModel).takenOn)
-                    )
+                    val other = date1.b((o1 as IxriVelResponseModel).takenOn)
+                    undatedOrder(other, a)
+                        ?: AppHelpers.compareNullable(a, other)
                 }
             }
             25 -> {
                 val date1 = (o1 as CommentDto)
                 val date2 = (o2 as CommentDto)
-                AppHelpers.compareNullable(date1.createdAt, date2.createdAt)
+                undatedOrder(date1.createdAt, date2.createdAt)
+                    ?: AppHelpers.compareNullable(date1.createdAt, date2.createdAt)
             }
             26 -> {
                 val topA = (o1 as View)
@@ -178,6 +197,20 @@
                 val timeB = (o1 as RankedItem).rank
                 AppHelpers.compareNullable(timeA, timeB)
             }
+        }
+    }
+
+    /**
+     * Orders a dated item before an undated one when undatedLast is set. The arguments are always
+     * o1's date, then o2's, even in branches that sort descending. Returns null when the option is
+     * off, or when both dates or neither are present, and the branch's own rule then decides.
+     */
+    private fun undatedOrder(dateOfO1: Any?, dateOfO2: Any?): Int? {
+        return when {
+            !undatedLast -> null
+            (dateOfO1 == null) == (dateOfO2 == null) -> null
+            dateOfO1 == null -> 1
+            else -> -1
         }
     }
 
